The reply path and the top-level comment path each carry their own copy of the bottom edit bar logic: the send handler, the empty-content check, the publish button toggling. Only the hint text and the reply target differ. Any fix to one copy has to be repeated in the other. Both should share a single implementation. The leftover debug prints that label each copy should go.

Today `replay(value, toUser)` and `onClick(final BabyRecord value)` are near-identical. Each calls `bottomEditManager.show` with an anonymous listener. That listener converts the text with `EmojiParseUtils.sendToServer` and toasts "评论内容不能空" when it is empty. Otherwise it hides the bar, makes `iobtn03` visible and calls `adapter.dealActionPraise`. After `show`, each method hides `iobtn03`. The differences are the hint ("回复" plus the display name, or "评论") and the third argument to `dealActionPraise` (`toUser.getUserId()`, or ""). The only other difference is the debug `System.out.println` markers "1-v"/"1-g" and "2-v"/"2-g", which exist only to tell the copies apart.

I want one private method that takes the record, the reply target id and the hint and holds the whole body once. `replay` becomes a one-line wrapper that passes `toUser.getUserId()` and the reply hint. The public `onClick(BabyRecord)` passes "" and "评论". I keep `replay` and its signature because `onClick(int, int, BabyRecord, UserInfo)` calls it in two branches. The adapter probably calls the public `onClick(BabyRecord)`, so that overload keeps its signature too. Another option is to widen `replay` itself to take an id and a hint. That would push the "回复" string building into both branches of the dispatcher, which is worse. The third parameter of `dealActionPraise` already accepts the literal "", so `getUserId()` is probably a String. The new parameter is typed that way.

Once the body is shared, the numbered printlns mean nothing, so they go. That is the only observable difference: nothing is written to stdout when the bar opens or a comment is sent. One subtle shift is that `toUser.getUserId()` is now read when the bar opens instead of when Send is tapped. `toUser` is final and `replay` is only reached with a non-null `toUser`. The hint already read `getDisplayName()` at open time. The value is therefore the same unless the user object is mutated while the bar is open, which nothing in this path does.

Example one: tapping a comment whose target user is shown as "Ann" still opens the bar with hint "回复Ann". Sending "hi" still calls `dealActionPraise(value, false, <Ann's id>, "hi")`, as before. Example two: a top-level comment with empty text still toasts "评论内容不能空" and leaves the bar open. With "ok" it calls `dealActionPraise(value, false, "", "ok")`, hides the bar and shows `iobtn03`, exactly as the old copy did.

The Javadoc on `replay` and on `onClick(BabyRecord)` both describe behaviour that now lives in the shared method, so I move the full description there and shorten the other two. A test should check three things. Both paths hide `iobtn03` on open and show it again on send. An empty message is rejected on both. The reply path forwards the user id while the comment path forwards "".

@@ -398,11 +398,19 @@
 	}
 
 	/**
-	 * Opens the bottom edit bar with a reply hint and hides the publish button while the bar is
+	 * Opens the comment editor with a reply hint and toUser's id as the reply target.
+	 */
+	private void replay(BabyRecord value, UserInfo toUser) {
+		showCommentEditor(value, toUser.getUserId(), "回复" + toUser.getDisplayName());
+	}
+
+	/**
+	 * Opens the bottom edit bar with the given hint and hides the publish button while the bar is
 	 * open. On send, the text is converted by EmojiParseUtils and rejected if empty. Otherwise the
-	 * bar closes and the adapter posts the text with toUser's id as the reply target.
-	 */
-	private void replay(final BabyRecord value, final UserInfo toUser) {
+	 * bar closes and the adapter posts the text with toUserId as the reply target; an empty id
+	 * means a top-level comment.
+	 */
+	private void showCommentEditor(final BabyRecord value, final String toUserId, String hint) {
 		bottomEditManager.show(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -412,39 +420,20 @@
 					toast("评论内容不能空");
 				} else {
 					bottomEditManager.hide();
-					System.out.println("1-v");
 					findViewById(R.id.iobtn03).setVisibility(View.VISIBLE);
-					adapter.dealActionPraise(value, false, toUser.getUserId(),
-							content);
-				}
-			}
-		}, "回复" + toUser.getDisplayName());
-		System.out.println("1-g");
+					adapter.dealActionPraise(value, false, toUserId, content);
+				}
+			}
+		}, hint);
 		findViewById(R.id.iobtn03).setVisibility(View.GONE);
 	}
 
 	/**
-	 * Does the same as replay for a top-level comment: the hint is "评论" and the adapter gets no
+	 * Opens the comment editor for a top-level comment: the hint is "评论" and the adapter gets no
 	 * reply target.
 	 */
 	public void onClick(final BabyRecord value) {
-		bottomEditManager.show(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String content = EmojiParseUtils.sendToServer(
-						bottomEditManager.etCon.getText().toString(), mAct);
-				if (isNull(content)) {
-					toast("评论内容不能空");
-				} else {
-					bottomEditManager.hide();
-					System.out.println("2-v");
-					findViewById(R.id.iobtn03).setVisibility(View.VISIBLE);
-					adapter.dealActionPraise(value, false, "", content);
-				}
-			}
-		}, "评论");
-		System.out.println("2-g");
-		findViewById(R.id.iobtn03).setVisibility(View.GONE);
+		showCommentEditor(value, "", "评论");
 	}
 
 	@Override
